When a freshly fetched remote config cannot be moved into place on disk, the previously stored config has already been deleted, so nothing usable remains there. A failed move or write can also leave a temporary file behind. A failed attempt to store a config should keep the previous one in place and leave no temporary file, so one bad write does not cost the last good config.

The new config is written to a temporary file, which is then renamed onto the target. If that first rename fails, the code calls `file.delete()` and renames once more. The delete is there for file systems that refuse to rename over an existing file, but it cannot be undone. If the second rename also fails, the old config is already gone, and the only thing that happens next is a warning. Nothing removes the temporary file on that path, or in the `IOException` branch, where it may be only half written.

Suppose `fileName()` gives `config`, the directory holds config A, and B has just been written to `config.new`. If both renames fail, the present lines leave only `config.new` with B. With the new lines A goes to `config.bak`, the second rename fails, A is renamed back to `config`, and `config.new` is deleted, so the directory holds A as before. If only the first rename fails because the target exists, both versions end with B in `config`, and the new one also deletes the backup.

I considered `Files.move` with `REPLACE_EXISTING`, but it does not promise that the target survives a failed move, and it would turn the existing warning into an exception. Dropping the delete and giving up after the first rename would protect A, but it would break storing wherever a rename cannot replace a file. Moving the target aside keeps the second attempt useful and makes it reversible.

The backup needs some care of its own. If the process dies between moving A aside and the second rename, `config.bak` is the only stored config left. So I clear an old backup only when the target exists, and a later failed attempt can still put the leftover one back. Any successful rename removes the backup, including one left from an earlier run. If the target cannot be moved aside, it simply stays and the second rename is tried anyway. If putting the backup back fails, that gets its own warning and the file stays under the backup name. The existing move warning keeps its text, and the temporary file is deleted only after `tempExists` has been evaluated for it.

One consequence is intended: after a failed move, a later read from disk will probably find the previous config where it used to find none. Whether the refresh check then replaces it soon enough still has to be checked. Tests should pin down that a write that throws `IOException` leaves the old target untouched and no `.new` file, and that a successful store with a leftover `.bak` ends with only the target. The case where both renames fail needs a file system that refuses them, and there the old content must still be in the target.

@@ -139,13 +139,25 @@
                                     }
                                     // written to a temporary file first, then moved into place
                                     RemoteConfigSerializer.write(fetched, tempFile);
-                                    // If the first rename fails, the existing target is deleted
-                                    // and the rename is tried once more. A second failure is only
-                                    // logged.
+                                    // If the first rename fails, the existing target is moved
+                                    // aside and the rename is tried once more. After a second
+                                    // failure the previous file is put back.
+                                    File backupFile = new File(store3.directory, store3.fileName().concat(".bak"));
                                     boolean renamed = tempFile.renameTo(file);
                                     if (!renamed) {
-                                        file.delete();
+                                        // A backup without a target comes from an interrupted
+                                        // attempt and is the only stored config, so it is kept.
+                                        if (file.exists()) {
+                                            backupFile.delete();
+                                            file.renameTo(backupFile);
+                                        }
                                         renamed = tempFile.renameTo(file);
+                                    }
+                                    if (renamed) {
+                                        backupFile.delete();
+                                    } else if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+                                        store3.logger.logWarn("Failed to restore previous remote config at "
+                                                + file.getAbsolutePath());
                                     }
                                     DebugLogger storeLogger = store3.logger;
                                     if (renamed) {
@@ -154,8 +166,11 @@
                                     } else {
                                         storeLogger.logWarn("Failed to move remote config into place at "
                                                 + file.getAbsolutePath() + " tempExists=" + tempFile.exists());
+                                        tempFile.delete();
                                     }
                                 } catch (IOException e) {
+                                    // The temporary file may be only partly written.
+                                    new File(store3.directory, store3.fileName().concat(".new")).delete();
                                     store3.logger.logErrorWithThrowable("Failed to persist remote config to disk at " + store3.directory.getAbsolutePath()
                                             + "/" + store3.fileName(), e);
                                 }
